In the Sudoku grid every digit is drawn in the same black, whether it is a clue the puzzle started with, an answer the player typed, or a pencil mark. The only difference between values and marks is size, and given and entered values cannot be told apart at a glance. Clues should stay black, the player's own values should be drawn in a distinct blue, and pencil marks in a lighter grey, so that nobody mistakes a note for an answer. Changes between value and pencil mark must keep the colours right.

Today each cell keeps up to nine TextLabel objects, one per digit. setValue builds a new label with the TextLabel constructor and always passes the colour argument 0xFF000000. The only thing that depends on whether the cell is given is the `given ? 8 : 3` argument. layoutLabel then sets the text size to 14 for a pencil mark or 38 for a single value and places it. So every digit on the board is black, and the one visual cue that separates a mark from a value is its size.

That is the weakness. A player looking at a filled cell cannot tell whether the puzzle supplied that digit or whether they typed it, and a crowded cell of small black marks reads much like a row of tiny answers. The paint field does not help here. updateColor changes only the rectangle behind a selected cell, and draw paints that rectangle only when selected is true. The digits themselves never change colour.

What I want is colour by role. A given value stays black. A value the player entered becomes blue. Any pencil mark is grey, no matter whose cell it is in. That keeps the clue grid looking as it does now and adds the two missing distinctions.

The colour goes into the TextLabel constructor, and setValue already builds its labels that way. The file never recolours an existing label, so I do not want to depend on a setter that may or may not exist on TextLabel. The direct approach is to build a fresh label whenever a digit changes role. Today that change happens in two places, and both only re-lay out the existing label: setValue shrinks the single value to a mark when a second digit arrives, and removeValue grows the survivor to a value when the count drops back to one. With a fixed colour, those re-layouts would leave a grey mark stuck at size 38 or a blue value stuck at size 14. Both places therefore have to rebuild the label.

To keep that in one spot I plan a small private factory that takes the digit and the same castext meaning layoutLabel uses (true for a pencil mark). It builds the TextLabel with the existing text, the 36 size, the -1, the `given ? 8 : 3` argument and App.getTypeface(). It sets centre alignment as setValue does now, calls layoutLabel for size and position, and returns the label. The colour comes from a second helper: a pencil mark gets the mark colour, otherwise given picks black and anything else picks blue. The three colours become named constants next to the fields, so the palette is easy to adjust later.

I keep layoutLabel as it is. Its positions and sizes are correct, and the factory reuses it, so the 3x3 mark grid and the App.scale offsets do not change. setValue loses its inline construction and stores the factory result with `!castext`. This is the same inversion it passes to layoutLabel today, because in setValue castext means the cell was empty and the new digit becomes the large value. The demotion line rebuilds the old value as a mark instead of calling layoutLabel on it. In removeValue the promotion line rebuilds the survivor as a value, and the updateColor(value) call after it stays, so the selection rectangle behaves as before.

Here is a concrete run on a non-given cell. After reset(false), setValue(5, true) today gives a black "5" at size 38, with selected true and filled true. Under the new lines it is the same size and state, but the label is blue. A following setValue(7, false) today shrinks the 5 to size 14 at (0, 0 + 5 * App.scale) and adds a black 7 at size 14. Now both are rebuilt or created as grey marks in those same positions. Then removeValue(7) today leaves the 5 black at size 38 and calls updateColor(5). Now the 5 is rebuilt blue at size 38, and updateColor(5) still runs.

A given cell is the other case. After reset(true), setValue(3, false) today gives a black 3 at size 38 with the 8 argument. The new code gives exactly that, because labelColor returns black for a given value. So the starting grid looks unchanged, which matters because the clues are what a player recognises first.

One edge is a given cell that gets a second digit. Its value would be rebuilt as a grey mark like any other, and if it drops back to one digit it comes back black, because given is still true. The view probably stops players from editing given cells, so this is unlikely to show. Even if it does, the rule stays simple: a mark is grey, and a value's colour depends on given.

Another edge is a removal that leaves zero digits. removeValue only rebuilds when count is 1, so an empty cell creates nothing and hasLabels becomes false, just as now. A removal that leaves two or more digits also creates nothing. The remaining marks are already grey, because every mark is now created grey. A setValue on a cell that already has two or more marks only adds a grey mark and leaves the others alone, which is also correct.

The state flags do not change. filled, hasLabels and selected are set by the same expressions in the same order, and the count is still taken the same way. Every caller signature stays the same: setValue(num, true), removeValue(num), reset(value != 0), hasValue, getValue and hasSingleValue. Nothing the view reads moves. The selection rectangle keeps its grey, red or highlight colours from updateColor. Blue digits on the 0xFFAAAAAA grey stay readable, which is why I chose a fairly dark blue for entries.

I considered colouring conflicting values red as well. The rectangle behind a selected conflicting cell is already drawn in 0xFFFF0000, though, so red text would vanish on a red background. Conflict stays shown by the rectangle, and I keep that out of scope.

Several comments have to match. The header must say how digits are coloured and that a digit changing role is rebuilt. The removeValue doc now talks about the survivor being rebuilt in its value colour rather than just a "coloured value", which was about the rectangle. The setValue doc must say that the demoted value and the new digit become grey marks and that a new single value is black or blue depending on given.

A test should pin down the label role for each sequence above. It should check that an entered single value uses the entry colour, that given values stay black, and that the old value and the new digit are both marks after a second digit is added. It should also check that removeValue down to one digit brings back the value colour at size 38, and that after removeValue down to zero hasLabels is false and nothing is drawn.

@@ -5,6 +5,9 @@
  * count crosses one, so filled tracks whether exactly one digit is left. updateColor recolours the
  * paint for the selection rectangle from the conflict and highlighted flags, which setConflict and
  * setHighlight change. reset must run before any other call, since it creates the label array.
+ * Digits are coloured by role: given values are black, values the player entered are blue, and
+ * pencil marks are grey. The colour is fixed when a label is built, so a digit that moves between
+ * value and pencil mark is rebuilt rather than only re-laid out.
  */
 package me.pou.appa.game.sudoku;
 
@@ -25,6 +28,12 @@
 	private RectF bounds;
 	private boolean hasLabels;
 	private SpriteFrameCache glyphs;
+	/** Text colour of a value the puzzle starts with. */
+	private static final int GIVEN_COLOR = 0xFF000000;
+	/** Text colour of a value the player entered, kept apart from the givens. */
+	private static final int ENTRY_COLOR = 0xFF1E4FA0;
+	/** Text colour of pencil marks, lighter so they do not read as answers. */
+	private static final int MARK_COLOR = 0xFF7A7A7A;
 	
 	public SudokuCell(SpriteFrameCache glyphs,
 			int row, int col, float width, float height, RectF bounds) {
@@ -75,9 +84,33 @@
 	}
 
 	/**
+	 * Builds the label for one digit in the colour of its role and lays it out. castext has the
+	 * same meaning as in layoutLabel: true for a small pencil mark, false for the single value.
+	 */
+	private TextLabel createLabel(int num, boolean castext) {
+		TextLabel label = new TextLabel("" + num, 36, -1,
+				given ? 8 : 3, labelColor(castext), App.getTypeface());
+		label.setAlign(Paint.Align.CENTER);
+		layoutLabel(label, num, castext);
+		return label;
+	}
+
+	/**
+	 * Pencil marks are grey in any cell. A single value is black when the puzzle gave it and blue
+	 * when the player entered it.
+	 */
+	private int labelColor(boolean castext) {
+		if (castext) {
+			return MARK_COLOR;
+		}
+		
+		return given ? GIVEN_COLOR : ENTRY_COLOR;
+	}
+
+	/**
 	 * num must be 1 to 9. The count is taken after the label is dropped, so going from two digits
-	 * to one promotes the survivor to a large, coloured value, and going from one to zero leaves
-	 * hasLabels false.
+	 * to one rebuilds the survivor as a large value in its value colour and recolours the
+	 * selection paint, and going from one to zero leaves hasLabels false.
 	 */
 	public void removeValue(int num) {
 		labels[num - 1] = null;
@@ -85,7 +118,7 @@
 		
 		if (count == 1) {
 			int value = getValue();
-			layoutLabel(labels[value - 1], value, false);
+			labels[value - 1] = createLabel(value, false);
 			updateColor(value);
 		}
 		
@@ -95,10 +128,10 @@
 	}
 
 	/**
-	 * castext is true when the cell was empty, so the new digit becomes the large value. If the
-	 * cell already held one value, that value is shrunk to a pencil mark and the new digit joins
-	 * it as a mark, which makes filled false. Only the first digit of an insert marks the cell
-	 * selected.
+	 * castext is true when the cell was empty, so the new digit becomes the large value, black if
+	 * the cell is given and blue otherwise. If the cell already held one value, that value is
+	 * rebuilt as a grey pencil mark and the new digit joins it as a grey mark, which makes filled
+	 * false. Only the first digit of an insert marks the cell selected.
 	 */
 	public void setValue(int num, boolean insert) {
 		int count = countValues();
@@ -106,14 +139,10 @@
 		
 		if (count == 1) {
 			int value = getValue();
-			layoutLabel(labels[value - 1], value, true);
-		}
-		
-		TextLabel label = new TextLabel("" + num, 36, -1,
-				given ? 8 : 3, 0xFF000000, App.getTypeface());
-		label.setAlign(Paint.Align.CENTER);
-		layoutLabel(label, num, !castext);
-		labels[num - 1] = label;
+			labels[value - 1] = createLabel(value, true);
+		}
+		
+		labels[num - 1] = createLabel(num, !castext);
 		
 		if (castext) {
 			filled = hasLabels = true;
